The extension snapshot says it is immutable, but it only keeps the caller's list references. If the parsing code, or anyone reading the snapshot, later changes one of those lists, the snapshot changes with it. Its equality, hash and printed form then drift too, and the UI can show a state that was never loaded. The snapshot should hold its lists as they were when it was built, and refuse attempts to write to them through its fields. The public fields, the constructor and the null-list checks should stay as they are for callers.

Today the constructor runs `Intrinsics.checkNotNullParameter` on each of the five lists and then assigns the same references to the public final fields. The comment next to those assignments says so openly: a later change to a passed list shows up in the snapshot and in its equality and hash. So `final` only stops a field from being reassigned. The contents stay mutable through two paths. One is the caller, who still holds the list it passed. The other is any reader, who can call `add` or `clear` on `snapshot.skills` or on the list `getSkills()` returns. The header calls the class an immutable snapshot, and the rest of the UI probably trusts that name when it hands the object around for rendering.

The data comes from a parse step that builds the servers, skills, plugins, featured ids and marketplace errors and then constructs the snapshot. If that code, or a later refresh, reuses or clears one of its working lists, an existing snapshot changes under the renderer's feet. Equality is where this hurts most. `equals` compares the lists element by element, so whether two snapshots are equal can change after both are built. Anything that uses the snapshot as a key, or compares old and new state to skip work, then becomes unreliable.

My fix is to copy each list once at construction and wrap the copy so that it rejects changes. I want a small private static helper for this, called for all five lists, so the five assignments stay parallel and easy to read. For a non-empty list the helper returns `Collections.unmodifiableList(new ArrayList(list))`. For an empty list it returns `Collections.emptyList()`, which is already unmodifiable. That saves an allocation in the common case where there are no marketplace errors or no featured ids. An empty list still equals any other empty list, hashes to 1 and prints as `[]`, so nothing observable changes for empty inputs.

I considered `List.copyOf`, but it throws on null elements. The current code accepts lists that contain nulls and only checks the list references themselves, so switching would add a new failure case for callers. Copying through `ArrayList` keeps null elements as they are. A second option is to wrap the caller's list in `Collections.unmodifiableList` without copying. That blocks writes from readers but still shows the caller's later changes, which is exactly the drift I want to remove. A real copy is needed.

The copy is shallow. The element objects are shared with the caller, so a mutable element could still change. That is outside what the snapshot can promise without knowing the element types, and I will say so in the constructor's documentation rather than imply deep immutability.

The null checks stay first and unchanged. A null list still throws from `checkNotNullParameter` before the helper runs, so the helper never sees null, and the parameter name in the exception stays the same. The error strings need no change: they are already immutable values stored as given.

Caller-facing changes. The public field names and types stay as they are, and so does the constructor signature, so the parse site that passes eight arguments still compiles and gets a snapshot back. The renderer thunk and the dialog host, which only take and pass the snapshot, are unaffected. The one difference a caller can notice is intended. Writing to a list read from the snapshot now throws `UnsupportedOperationException` instead of silently changing shared state. That still has to be checked across the UI code, but since the class already claims to be immutable, a caller that writes to it is probably a bug.

Example one. A caller builds an `ArrayList` of skills containing "a", constructs the snapshot, then adds "b" to its own list. With the present lines, `snapshot.skills` is [a, b], `toString` prints `skills=[a, b]`, and the skills list's own hash moves from 31·1 + 97 = 128 to 128·31 + 98 = 4066. That shifts the snapshot's hash as well, and the snapshot no longer equals one built from [a] alone. With the new lines, `snapshot.skills` stays [a], its hash stays 128, and both equality and printing reflect the state at construction. Example two: `snapshot.getSkills().add("c")` currently succeeds and also changes the caller's list. After the change it throws and both lists stay as they were.

Several comments need mending. The constructor comment about kept references becomes false, so I rewrite it to say the lists are copied and to name the exception for writes. The constructor's doc comment gains a sentence on copying, shallowness and null elements. The class header gains a line on the copying. The hashCode comment gains a note that the result is now stable across calls. I also add a short comment over the list fields and a doc comment on `getSkills` saying the returned list rejects changes. The two new imports, `ArrayList` and `Collections`, both come from the standard library. `equals`, `hashCode` and `toString` keep their logic. Only their comments change.

A test should pin down four things. The snapshot ignores changes made to the passed lists after construction, for each of the five lists. Writing through each public field and through `getSkills()` throws `UnsupportedOperationException`. Two snapshots built from equal content are equal with equal hashes, and stay so after the source lists change. Lists containing null elements are accepted and keep those nulls. It should also confirm that a null list still throws with the same parameter name.

@@ -2,6 +2,8 @@
  * Immutable snapshot of extension data: lists of mcpServers, skills, plugins, featured plugin ids
  * and marketplace load errors, plus an optional error message for each of the mcp, skills and
  * plugins sources. The five lists must be non-null, while the three error strings may be null.
+ * Each list is copied at construction into a list that rejects changes, so the snapshot stays
+ * fixed whatever the caller later does with the lists it passed in.
  * equals, hashCode and toString cover all eight fields, and getSkills is the one accessor method
  * besides the public fields.
  */
@@ -9,10 +11,14 @@
 
 import common.HashUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtensionSnapshot {
+    // Each list field holds a private copy made at construction. The copy cannot be changed, so
+    // the fields describe the same state for the whole life of the snapshot.
     public final List mcpServers;
     public final List skills;
     public final List plugins;
@@ -23,8 +29,10 @@
     public final String pluginsError;
 
     /**
-     * Each list argument is checked and a null list throws at construction. The error strings are
-     * stored as given and may be null, which hashCode treats as 0.
+     * Each list argument is checked and a null list throws at construction. Each list is then
+     * copied, so its elements at this moment are what the snapshot holds from now on; the copy is
+     * shallow and null elements are kept. The error strings are stored as given and may be null,
+     * which hashCode treats as 0.
      */
     public ExtensionSnapshot(List mcpServers, List skills, List plugins, List featuredPluginIds, List marketplaceLoadErrors, String mcpError, String skillsError, String pluginsError) {
         Intrinsics.checkNotNullParameter(mcpServers, "mcpServers");
@@ -32,20 +40,36 @@
         Intrinsics.checkNotNullParameter(plugins, "plugins");
         Intrinsics.checkNotNullParameter(featuredPluginIds, "featuredPluginIds");
         Intrinsics.checkNotNullParameter(marketplaceLoadErrors, "marketplaceLoadErrors");
-        // The lists are kept as the same references, not copied, so a later change to a passed
-        // list shows up in this snapshot and in its equality and hash.
-        this.mcpServers = mcpServers;
-        this.skills = skills;
-        this.plugins = plugins;
-        this.featuredPluginIds = featuredPluginIds;
-        this.marketplaceLoadErrors = marketplaceLoadErrors;
+        // The lists are copied rather than kept as the caller's references, so a later change to a
+        // passed list does not reach this snapshot, and its equality and hash stay fixed. Writing to
+        // a list read from this snapshot throws UnsupportedOperationException.
+        this.mcpServers = snapshotOf(mcpServers);
+        this.skills = snapshotOf(skills);
+        this.plugins = snapshotOf(plugins);
+        this.featuredPluginIds = snapshotOf(featuredPluginIds);
+        this.marketplaceLoadErrors = snapshotOf(marketplaceLoadErrors);
         this.mcpError = mcpError;
         this.skillsError = skillsError;
         this.pluginsError = pluginsError;
     }
 
+    /**
+     * Returns the skills held by this snapshot. The list rejects changes.
+     */
     public final List getSkills() {
         return this.skills;
+    }
+
+    /**
+     * Copies the given list into a new list and wraps it so that it rejects every change. The
+     * copy is shallow: the elements themselves are shared with the caller. Null elements are
+     * kept. An empty list becomes the shared empty list, which equals any other empty list.
+     */
+    private static List snapshotOf(List list) {
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -68,7 +92,8 @@
     @Override
     public final int hashCode() {
         // Starts from 31 * mcpServers hash, then folds in skills, plugins, featuredPluginIds and
-        // marketplaceLoadErrors in that order, with multiplier 31 at each step.
+        // marketplaceLoadErrors in that order, with multiplier 31 at each step. The lists never
+        // change after construction, so the result is the same on every call.
         int listsHash = HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(HashUtil.hashObject(this.mcpServers.hashCode() * 31, 31, this.skills), 31, this.plugins), 31, this.featuredPluginIds), 31, this.marketplaceLoadErrors);
         String str = this.mcpError;
         // Each error string adds 0 when null, then the running value is multiplied by 31 before
